Search suggestions can show results for an older query. Each keystroke starts a new suggestion request, and nothing stops the earlier ones. A slow answer for "sh" can arrive after the answer for "shoe" and replace the newer suggestions. On the taoke backend the request also keeps running after the screen detaches. This happens on both backends and when switching between them.

The view should only ever show suggestions for the query typed last. Starting a new request should cancel the pending one, and detaching the view should cancel it too. A cancelled or superseded request must not change what the view shows.

Every call to getLenovoSearch starts a fresh request and forgets the one before it. On the type 2 path the subscription goes into addSubscribe and stays there until the presenter unsubscribes everything. On the taoke path the Retrofit Call is enqueued and nothing keeps a reference to it. Its existing comment says so: the call sits outside the presenter's managed subscriptions, and its callbacks only check mView. When a slow response arrives for an earlier query, both paths hand it to showLenovoSearch, and whatever arrives last wins.

A concrete case: the user types "sh" and then "shoe", so two requests are in flight. Say "shoe" answers first with rows [["shoe rack","3"]], and then "sh" answers with [["shirt","9"],["shoe","12"]]. Today the view ends up showing ["shirt","shoe"] while the box reads "shoe". The same race exists on the type 2 path. It also exists across types: a taoke request started before a type 2 request can still land afterwards.

The fix I want is "latest query wins", and it rests on tracking the pending request. I will keep two fields, taokeLenovoCall and lenovoDisposable. At most one of them is live at a time, because each getLenovoSearch starts exactly one request. A private cancelPendingLenovoSearch cancels the Call and disposes the Disposable if present, then nulls both. getLenovoSearch calls it before it branches on type, so switching backends also discards a pending request on the other side.

I considered only ignoring stale responses, by comparing a query counter in the callbacks, without cancelling anything. That fixes what the view shows, but every keystroke would still finish a full network round trip and read a body nobody wants. Cancelling the Call is cheap with Retrofit and stops the work. For the type 2 path, dispose on the subscriber does the same. After disposal, onNext no longer reaches handleLenovoResult, so no extra check is needed there.

Cancellation alone is not enough on the taoke path, though. With the Android call adapter, Retrofit posts callbacks to the main thread. If a response has already arrived and its delivery is queued when I call cancel, the callback probably still runs, as onFailure with a "Canceled" IOException. Today onFailure would turn that into showLenovoSearch(null) and wipe the suggestions the newer request is about to show, or has already shown. So both callbacks need a currency check.

I capture the Call in a final local, taokeCall, store it in the field, and have onResponse and onFailure return early unless isCurrentTaokeCall(taokeCall) holds. That helper checks that the call is still the one in taokeLenovoCall and that it was not cancelled. I compare against the captured local rather than the callback's call parameter. The two are probably the same object, but the local makes the check independent of how the adapter wraps the call.

When the current call completes, its callback sets taokeLenovoCall back to null. A later cancelPendingLenovoSearch then has nothing to cancel, and a finished call does not stay referenced.

Thread safety is the next concern. getLenovoSearch is driven by the search screen on the main thread, and the Android Retrofit callbacks probably run there too. So the fields are read and written from one thread, and I do not need volatile or locking. I note this next to the field declarations so the assumption is visible.

For detaching, the presenter gets a detachView override that cancels the pending request and then calls super.detachView(). The base presenter probably clears mView and unsubscribes the composite there. The explicit dispose of lenovoDisposable is then redundant but harmless. The real gain is the taoke Call, which no base code knows about. It is now cancelled instead of completing into a callback that merely finds mView null. The new override sits next to the existing attachView override, which makes the pairing obvious.

On the type 2 path I change how the subscription is built but not what it does. The chain with rxSchedulerHelper and handleNewResultCannull, and the CommonSubscriber with its onNext and onError, stay exactly as they are. The result of subscribeWith goes into lenovoDisposable first, and then addSubscribe(lenovoDisposable) registers it as before. This relies on the subscriber being a Disposable, which addSubscribe already requires. Disposed entries may linger in the composite until detach, but completed ones already did, so nothing gets worse.

Several existing comments become false and need updating. The file header says a network failure on the taoke path shows null suggestions. That still holds for the current request, but a cancelled or superseded one now shows nothing, and the header should also describe the cancel-on-new-query and cancel-on-detach behaviour. The comment in the else branch about the call being untracked needs rewording: the call is still outside addSubscribe, but it is now tracked in a field. The onFailure comment gains a note that cancellation lands there and is dropped.

Back to the example. "sh" starts a taoke call, A. Typing "shoe" cancels A, nulls the field, and starts B. If A's response was already queued, its callback runs onFailure, sees that A is not current, and returns. B then answers with [["shoe rack","3"]], and the view shows ["shoe rack"]. Second case: a taoke request is pending when a type 2 query starts. The taoke call is cancelled, its late callback is dropped, and only the type 2 Optional reaches showLenovoSearch.

Behaviour that callers rely on does not change. For the single latest request, the outcomes stay as they were. An empty body, an empty or null result, or an IOException while reading gives null. An unsuccessful status gives nothing, a network failure gives null, and each non-empty row contributes its first element. getHotWords, the 2003 clear-search subscription and attachSearchView are untouched. The factory still constructs the presenter with a DataManager only.

A test should mock DataManager.getTaokeLenovoSearch to return distinct Calls. Two rapid getLenovoSearch calls should cancel the first Call exactly once. A response, or a "Canceled" failure, delivered to the first callback must not reach the view, and the second response must reach it. A type 2 query after a taoke query should cancel the taoke Call. detachView should cancel a pending Call. A single uninterrupted request should still show null on onFailure, to pin down that the currency check does not swallow genuine failures.

@@ -5,8 +5,11 @@
  * bypasses RxJava: it enqueues a Retrofit Call whose raw body is wrapped in a callback, strips
  * that wrapper, parses the rest with Gson and keeps the first entry of each result row. On that
  * path, an empty body, an empty result, an IOException while reading or a network failure shows
- * null suggestions, while an unsuccessful HTTP status shows nothing. Attaching a view also
- * subscribes to RxBus events of type 2003, which clear the search.
+ * null suggestions, while an unsuccessful HTTP status shows nothing. Only the latest suggestion
+ * request reaches the view: starting a new one, of either type, cancels the one still pending,
+ * and a response or failure of a superseded or cancelled request shows nothing. Detaching the
+ * view cancels a pending suggestion request as well. Attaching a view also subscribes to RxBus
+ * events of type 2003, which clear the search.
  */
 package com.ralvora.app.presenter;
 
@@ -25,6 +28,7 @@
 import com.ralvora.app.widget.CommonSubscriber;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
@@ -42,6 +46,12 @@
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter {
 
     private DataManager dataManager;
+
+    // The suggestion request still in flight, at most one per presenter: the taoke Call or the
+    // type 2 subscription. Both are replaced by every getLenovoSearch and touched only on the
+    // main thread, where Retrofit's Android callbacks also run.
+    private Call<ResponseBody> taokeLenovoCall;
+    private Disposable lenovoDisposable;
 
     @Override
     public void attachView(SearchContract.View view) {
@@ -50,6 +60,38 @@
         attachSearchView(view);
     }
 
+    @Override
+    public void detachView() {
+        // A pending suggestion request is cancelled before the base detach, so neither its
+        // callback nor its subscription outlives the view.
+        cancelPendingLenovoSearch();
+        super.detachView();
+    }
+
+    /**
+     * Cancels the suggestion request that is still pending, whichever backend it went to.
+     */
+    private void cancelPendingLenovoSearch() {
+        if (taokeLenovoCall != null) {
+            taokeLenovoCall.cancel();
+            taokeLenovoCall = null;
+        }
+        if (lenovoDisposable != null) {
+            if (!lenovoDisposable.isDisposed()) {
+                lenovoDisposable.dispose();
+            }
+            lenovoDisposable = null;
+        }
+    }
+
+    /**
+     * True while the given taoke call is the latest suggestion request and was not cancelled;
+     * responses and failures of any other call are dropped.
+     */
+    private boolean isCurrentTaokeCall(Call<ResponseBody> call) {
+        return call == taokeLenovoCall && !call.isCanceled();
+    }
+
     @Inject
     public SearchPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -60,10 +102,14 @@
         SearchRequestBean requestBean = new SearchRequestBean();
         requestBean.setQ(query);
 
+        // A newer query makes any pending suggestion request stale, whichever backend it used, so
+        // it is cancelled before the new one starts.
+        cancelPendingLenovoSearch();
+
         // Type 2 selects the app's own suggestion endpoint; every other value, including 0 or
         // negative ones, goes to the taoke endpoint below.
         if (2 == type) {
-            addSubscribe(dataManager.getLenovoSearch(requestBean)
+            lenovoDisposable = dataManager.getLenovoSearch(requestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<List<String>>>(mView){
@@ -82,16 +128,26 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                         }
-                    })
-            );
+                    });
+            addSubscribe(lenovoDisposable);
         } else {
             // This request is a Retrofit Call enqueued directly, not registered with addSubscribe,
-            // so it is outside the presenter's managed subscriptions and its callbacks check mView
-            // themselves.
-            dataManager.getTaokeLenovoSearch("etao","utf-8","KISSY.Suggest.callback",query)
+            // so it is outside the presenter's managed subscriptions. It is kept in
+            // taokeLenovoCall instead, so that a newer query or detachView can cancel it, and its
+            // callbacks drop anything that does not belong to that latest call before they check
+            // mView themselves.
+            final Call<ResponseBody> taokeCall = dataManager.getTaokeLenovoSearch("etao","utf-8","KISSY.Suggest.callback",query);
+            taokeLenovoCall = taokeCall;
+            taokeCall
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A response to a superseded or cancelled query shows nothing, so it
+                            // cannot overwrite the suggestions of the query typed after it.
+                            if (!isCurrentTaokeCall(taokeCall)) {
+                                return;
+                            }
+                            taokeLenovoCall = null;
                             // An unsuccessful HTTP status leads to no view call at all, and when
                             // mView is null the body is never read.
                             if (response.isSuccessful() && mView != null) {
@@ -140,6 +196,12 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // Cancelling a call can also end here; that failure, like one of a
+                            // superseded query, shows nothing.
+                            if (!isCurrentTaokeCall(taokeCall)) {
+                                return;
+                            }
+                            taokeLenovoCall = null;
                             // A network failure gives null suggestions too, but only when a view
                             // is still set.
                             if (mView != null) {
